The onboarding screen shows a loading indicator while loading and the success modal once content is ready. For any other screen state it draws nothing at all, so a user who ends up in such a state faces an empty screen with no explanation and nothing to act on. Whoever shows the screen should be able to supply content for those states, know which state it is being shown for, and have it appear on the same background as the modal. Screens that supply nothing must keep behaving exactly as they do today.

The composable chooses its output with a `when` over `viewState`. `ScreenState.Loading` draws `LoadingIndicator()`, `ScreenState.ContentReady` draws the success modal inside a `Box`, and everything else reaches `else -> {}`. The existing comment says so openly: any other state draws nothing. That is a tolerable default, but the caller has no way to change it, because `invoke()` takes no parameters and the `else` branch consults nothing.

What those other states mean is not something I can settle from this code. They probably cover cases such as a failed load, but the branch does not name them. Writing a fixed message here would mean inventing text and guessing at a state's meaning, so I prefer to let the caller provide the content. I will add an optional `fallbackContent` composable, which receives the `ScreenState` it is drawn for. With the state in hand, a caller can word a failure differently from some other state without tracking it separately.

The parameter belongs on `invoke` rather than on the constructor. `PosOnboardingSuccessModalFragment` constructs `OnboardingScreenContent`, and a new function-typed parameter at the end of the constructor would capture a trailing lambda if one is used there. Putting it elsewhere in the list would disturb positional arguments. A parameter on `invoke` that defaults to null avoids both problems, and a plain call with no arguments still compiles. Composable content slots are also normally passed at the point of the call, so this reads naturally.

The fallback should look like part of the same screen, which means it needs the box that currently exists only in the `ContentReady` branch: the `screen_background_color` background with `RectangleShape`, `wrapContentHeight()` and the empty `pointerInput(Unit) {}`. Copying that modifier chain into the `else` branch would leave two versions to keep in step. I will move it into a private composable, `ModalSurface`, which takes the content to place inside, and use it from both branches. The order of the modifiers stays as it is, since order matters in Compose. The `trackViewState` call stays in the `ContentReady` branch, ahead of the surface, because it reports the ready view state and has no counterpart for the other states.

The null default is deliberate. An empty lambda as the default would be slightly shorter, but the `else` branch would then always compose a `Box`. If the parent imposes a minimum size, that box could paint a background where nothing is painted now. With null, the branch checks first and composes nothing, which is precisely the present result.

Take a state that is neither loading nor ready. Under the present lines, `invoke()` reaches `else -> {}` and the screen is blank. Under the new lines, `invoke()` finds `fallbackContent` null and is just as blank, while `invoke { state -> BasicText("Not available") }` draws that text on the modal's background, with `state` equal to the `viewState` the object holds. For `ScreenState.Loading`, both calls draw only `LoadingIndicator()`, because the fallback is never consulted in that branch. For `ContentReady`, both calls draw the modal in a box with the same modifiers as before, and the fallback is again ignored.

One thing to check in the move is the smart cast. The modal reads `viewState.viewState` from inside the lambda now handed to `ModalSurface`, which is no longer the inline lambda of `Box`. It still compiles, because `viewState` is a read-only property of this class and the cast remains stable inside a lambda. The header comment also needs a sentence about the other states, and the comment above the `when` has to stop claiming that they always draw nothing.

A Compose UI test should pin down four cases: an other state without a fallback draws no nodes, the same state with a fallback shows it and hands over that very state, and neither loading nor ready content ever shows the fallback. The last two matter because a slot that leaked into the normal branches would cover or crowd the success modal.

@@ -2,7 +2,8 @@
  * Chooses what the onboarding screen shows from its ScreenState. While loading it shows a loading
  * indicator. Once content is ready, it shows a background-colored box that wraps its content
  * height and holds the success modal drawn by SuccessModalRenderer. Events from the modal go
- * straight to onViewEvent.
+ * straight to onViewEvent. In any other state it shows the fallback content passed to invoke, in
+ * the same kind of box, or nothing when there is none.
  */
 package com.obtavo.pos.onboarding
 
@@ -36,10 +37,18 @@
     private val onViewEffect: (ViewAction) -> Unit,
 ) {
 
+    /**
+     * @param fallbackContent content for any state other than Loading and ContentReady, called
+     * with that state. When null, such a state draws nothing.
+     */
     @Composable
-    operator fun invoke() {
-        // Any state other than Loading and ContentReady falls to the else branch and draws
-        // nothing.
+    operator fun invoke(
+        fallbackContent: (
+            @Composable (ScreenState<PosOnboardingSuccessModalViewState>) -> Unit
+        )? = null,
+    ) {
+        // Any state other than Loading and ContentReady falls to the else branch and draws only
+        // what the caller supplies as fallbackContent.
         when (viewState) {
             ScreenState.Loading -> {
                 LoadingIndicator()
@@ -49,16 +58,7 @@
                 // Reports the ready view state to the performance tracker under the given trace
                 // id; as a plain call, it runs again on every recomposition of this branch.
                 trackViewState(viewState.viewState, performanceHandler, performanceContext, null)
-                val modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.screen_background_color),
-                        shape = RectangleShape
-                    )
-                    .wrapContentHeight()
-                Box(
-                    modifier = modifier
-                        .pointerInput(Unit) {}
-                ) {
+                ModalSurface {
                     // onViewEffect is passed on as onViewAction, but the renderer forwards only
                     // onViewEvent to SuccessModal.
                     SuccessModalRenderer.render(
@@ -69,7 +69,27 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                if (fallbackContent != null) {
+                    ModalSurface { fallbackContent(viewState) }
+                }
+            }
+        }
+    }
+
+    /** Background-colored box, wrapping its content height, that holds the modal or fallback. */
+    @Composable
+    private fun ModalSurface(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = colorResource(R.color.screen_background_color),
+                    shape = RectangleShape
+                )
+                .wrapContentHeight()
+                .pointerInput(Unit) {}
+        ) {
+            content()
         }
     }
 }
